In the source warehouse list, the exchange button looks only at how many of an item have been redeemed. A user with 50 integral still gets an active button on an item costing 80, and nothing in the row says the exchange is out of reach.

Let the screen tell the list how much integral the user has. Items that cost more should then show a disabled button reading "积分不足", and rows should follow when the balance changes. Sold-out items keep their current label, and while no balance is known everything looks as it does today.

The button in each row is decided by one comparison: if `getAlwayCount()` equals `getCount()` it is disabled and reads "已兑完", otherwise it is enabled. After that only the title matters, and it picks between the gift label and the exchange label. The cost never takes part in the decision, although the class comment says the row shows a cost figure. So the list can offer an exchange that the user cannot pay for.

The cause is that the adapter has no idea what the user owns. A `GetSourceWarehouseApi.Bean` describes the item, and the balance belongs to the user, so I do not want to look for it there. The value has to come from the screen that owns the adapter. That screen builds it with `new SourceWarehouseAdapter(getContext())`, so the one-argument constructor has to keep working exactly as it does.

I considered a second constructor that takes the balance, but it fits badly. The balance probably arrives from a separate request after the adapter exists, and it drops every time an exchange succeeds. A setter, `setAvailableIntegral`, covers both moments. It takes a `BigDecimal`, because `getAward()` is already handled as one in this class and a balance built up from such rewards may well carry decimals. Null means the balance is not known, which is also the starting state.

The order of the checks matters. Sold out stays first: an item at 10 of 10 cannot be had by anyone, so "已兑完" is the more useful message even when the user is also short of integral. Only after that do I ask whether the balance covers the cost. A row that passes both checks goes on to the existing title check, so the gift and exchange labels are chosen as before.

Take an item at 3 of 10 that costs 80, with a user who holds 50. Under the present lines 3 differs from 10, so the button is enabled and gets one of the two active labels. With the balance set to 50, the comparison of 50 against 80 is negative, so the button is disabled and reads "积分不足". If the balance is 80, the comparison gives zero, which counts as enough, and the button is enabled as it is now. If no balance was ever set, the check answers true straight away and the row comes out as it does today.

The type behind `getConsume()` is something I would rather not depend on. Turning its string form into a `BigDecimal` works for an integer, a long or a decimal alike, and `compareTo` ignores scale, so 80 and 80.00 are treated as equal. The weak spot is a cost that is missing or not numeric, which would throw once a balance is set. I expect the server always sends a number there, but that still has to be checked against the bean. I prefer not to hide such a case behind a guessed price.

Gift items need a decision as well. Their label hangs on a word in the title, and that is too loose a signal to exempt a row from the cost check. I let the cost alone decide: a gift that costs nothing passes with any balance of zero or more, and one with a real price above the balance is blocked like any other item. Every branch still sets both the enabled state and the text, which the existing comment asks for because holders are reused.

When the balance changes, rows already on screen have to be drawn again, so the setter ends with `notifyDataSetChanged()`. The class overrides `onCreateViewHolder`, so that method is almost certainly inherited from the recycler adapter, and compiling will settle it. A full refresh is justified because any row may flip when the balance moves. It also rebinds every visible picture, though, so the setter returns early when the new value equals the old one. A screen that fetches the same balance again then causes no redraw. Going from known to unknown, or back, counts as a change.

Two comments stop being true and need new wording. The class comment says the button follows the count alone, and the comment above the comparison says the button is disabled only when the counts are equal. Both should mention the balance. The owning screen also has to pass the balance in before users see any difference; until it does, the list behaves as it does now.

Tests should pin the boundary and the precedence. With a cost of 80, a balance of 79 gives a disabled button with "积分不足", while 80 and 80.00 both leave it enabled. An item at 10 of 10 reads "已兑完" whatever the balance is, and a null balance never blocks a row. It is also worth binding one holder to an unaffordable item and then to an affordable one, to show that neither the disabled state nor the label leaks across. Last, setting 50 and then 50.0 should trigger a single refresh, and setting null afterwards should trigger another.

@@ -3,7 +3,8 @@
  * row. onCreateViewHolder makes a fresh ViewHolder that looks up its views once. onBindView then
  * fills them from getItem(position): a rounded picture, the title, the redeemed-out-of-total
  * count, the cost and reward figures, and an exchange button whose enabled state and label follow
- * that count.
+ * that count and, once setAvailableIntegral has supplied a balance, whether the balance covers the
+ * cost.
  */
 package com.selmevia.app.ui.adapter.source;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.selmevia.app.R;
 import com.selmevia.app.http.api.source.GetSourceWarehouseApi;
@@ -21,6 +24,10 @@
 import com.selmevia.base.abs.AbsAdapter;
 
 public final class SourceWarehouseAdapter extends BaseAdapter<GetSourceWarehouseApi.Bean> {
+
+    // What the user can spend, or null while that is unknown. With null no row is held back for
+    // its cost.
+    private BigDecimal mAvailableIntegral;
 
     private final class ViewHolder extends AbsAdapter.ViewHolder{
         private ImageView mCardView;
@@ -47,6 +54,19 @@
             this.mExchangeBtn=findViewById(R.id.mExchangeBtn);
         }
 
+        /**
+         * Whether the known balance covers the cost of the item. A balance equal to the cost is
+         * enough, and an unknown balance never blocks an item.
+         */
+        private boolean isAffordable(GetSourceWarehouseApi.Bean bean) {
+            if(mAvailableIntegral==null){
+                return true;
+            }
+            // compareTo ignores the scale, so 80 and 80.00 count as the same amount.
+            BigDecimal consume=new BigDecimal(bean.getConsume()+"");
+            return mAvailableIntegral.compareTo(consume)>=0;
+        }
+
         @Override
         public void onBindView(int position) {
             GetSourceWarehouseApi.Bean bean=getItem(position);
@@ -66,12 +86,16 @@
             // stripTrailingZeros drops zero decimals and toPlainString keeps the result out of
             // exponent form, so 12.50 shows as "12.5" and 100.00 as "100" rather than "1E+2".
             this.mAcquireIntegralTxt.setText(bean.getAward().stripTrailingZeros().toPlainString());
-            // The button is disabled only when the redeemed count equals the total exactly, e.g.
-            // 10 of 10. Each branch sets both the enabled state and the text because a reused
-            // holder otherwise keeps the previous item's values.
+            // The button is disabled when the redeemed count equals the total exactly, e.g. 10 of
+            // 10, or when the item costs more than the known balance. Sold out is checked first
+            // because no balance can change it. Each branch sets both the enabled state and the
+            // text because a reused holder otherwise keeps the previous item's values.
             if(bean.getAlwayCount()==bean.getCount()){
                 this.mExchangeBtn.setEnabled(false);
                 this.mExchangeBtn.setText("已兑完");
+            }else if(!isAffordable(bean)){
+                this.mExchangeBtn.setEnabled(false);
+                this.mExchangeBtn.setText("积分不足");
             }else{
                 this.mExchangeBtn.setEnabled(true);
                 // The label depends on a substring of the title, so any title containing that word
@@ -89,6 +113,25 @@
         super(context);
     }
 
+    /**
+     * Sets how much integral the user can spend and redraws the rows if the amount changed. Items
+     * that cost more get a disabled button. Pass null when the balance is not known.
+     */
+    public void setAvailableIntegral(BigDecimal availableIntegral) {
+        boolean unchanged;
+        if(this.mAvailableIntegral==null||availableIntegral==null){
+            unchanged=this.mAvailableIntegral==availableIntegral;
+        }else{
+            unchanged=this.mAvailableIntegral.compareTo(availableIntegral)==0;
+        }
+        // A redraw rebinds every visible picture, so it is skipped for an equal amount.
+        if(unchanged){
+            return;
+        }
+        this.mAvailableIntegral=availableIntegral;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SourceWarehouseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SourceWarehouseAdapter.ViewHolder();
